Rewarded videos can be started from the main menu: the app bar there collapses and expands around playback. But the reward, "video not loaded" and "watch to the end" messages all assume a level is open. Outside a level they crash, and the earned flowers are never saved. These results should work on whichever screen is active, and the level's counters should still refresh when a level is open.

The video flow reports back through five methods. startVideo and stopVideo check for MainMenuScreen, so playback from the main menu is clearly expected. The ad host calls showVideoUnavailable, showWatchVideoHint or onFlowersBought afterwards. All three cast getScreen() to GameScreen without checking. onFlowersBought does this even before it calls progress.addPointsAndSave. So when a video finishes on the main menu, the cast throws a ClassCastException, the game goes down, and the reward is lost. A video that fails to load from the menu, or is closed early there, crashes in the same way.

The snackbar only needs a stage. applyFlowerPack already shows its snackbar through ((BaseScreen) getScreen()).getStage(), relying on every active screen extending BaseScreen. I use that same cast for all three snackbars. The GameScreen cast stays only where GameScreen-specific widgets are touched: the app bar quantity and the two hint buttons plus the answer button. I considered returning early from these methods when the screen is not a GameScreen. That would avoid the crash but silently drop a reward the player actually earned, so it is not acceptable for onFlowersBought.

In onFlowersBought the snackbar is still built and shown first. Then, if the active screen is not a GameScreen, the method saves the flowers with progress.addPointsAndSave and returns. Otherwise it does what it does today: it passes the value returned by addPointsAndSave to the app bar and sets the three button balances from getBalance. The points are added exactly once on either path. The order seen on a level does not change: snackbar, then save, then refresh. The main menu probably reads the balance when it builds its widgets, so I leave refreshing anything there out of scope. The doc comments on onFlowersBought and showVideoUnavailable say these methods may only run inside a level, so I rewrite them to describe the new behaviour.

As an example, take a reward of 50 flowers while the main menu is active and the balance is 200. Today the cast throws before anything is saved, so the balance stays 200 and the app crashes. With the change, "Вы получили 50" appears on the menu's stage and the saved balance becomes 250. The same reward inside a level behaves as before: the app bar shows 250 and each of the three buttons receives 250. A failed video load on the menu now shows the "Видео еще не загрузилось…" snackbar on the menu stage instead of throwing.

A test should pin down three things. First, onFlowersBought on a MainMenuScreen raises the saved balance by exactly the given amount and does not throw. Second, on a GameScreen the app bar and buttons still receive the new balance, with points added only once. Third, both message methods show their snackbar on a non-level screen. GameScreen probably extends BaseScreen as the other screens do, which keeps the level path of the new cast safe. That still has to be checked.

@@ -444,9 +444,9 @@
     }
 
     /**
-     * Casts the current screen to GameScreen, so it may only be called while a level is open. The
-     * balance is saved first, then the app bar and the three hint and answer buttons are refreshed
-     * from it.
+     * Shows the reward snackbar on whichever screen is active and saves the flowers to the
+     * balance. When a level is open, the app bar and the three hint and answer buttons are then
+     * refreshed from it; on any other screen only the balance is saved.
      */
     public void onFlowersBought(int flowers) {
         Snackbar snackbar = new Snackbar(
@@ -454,9 +454,15 @@
                 "ХОРОШО",
                 skin
         );
+        snackbar.show(((BaseScreen) getScreen()).getStage());
+
+        if (!(getScreen() instanceof GameScreen)) {
+            // A video can also be watched from the main menu: there are no level counters to
+            // refresh, but the earned flowers must still be saved.
+            progress.addPointsAndSave(flowers);
+            return;
+        }
         GameScreen activeScreen = (GameScreen) getScreen();
-
-        snackbar.show(activeScreen.getStage());
         // The app bar gets the value returned by addPointsAndSave, while the buttons read
         // getBalance afterwards.
         activeScreen.getAppBar().setQuantity(progress.addPointsAndSave(flowers));
@@ -518,15 +524,15 @@
     }
 
     /**
-     * Casts the current screen to GameScreen, so this assumes a video reward was requested from
-     * within a level.
+     * Shown on whichever screen is active, since a video reward can be requested from a level or
+     * from the main menu.
      */
     public void showVideoUnavailable() {
         new Snackbar(
                 "Видео еще не загрузилось или нет подключения к интернету. Попробуйте позже.",
                 skin
                 )
-                .show(((GameScreen) getScreen()).getStage());
+                .show(((BaseScreen) getScreen()).getStage());
     }
 
     public void showWatchVideoHint() {
@@ -534,7 +540,7 @@
                 "Чтобы получить вознаграждение, нужно досмотреть видео до конца",
                 skin
         )
-                .show(((GameScreen) getScreen()).getStage());
+                .show(((BaseScreen) getScreen()).getStage());
     }
 
     /**
